The control buttons under the room card always sit 38dp apart, whatever the width of the panel. On a narrow phone, a room that shows many of them runs out of space, and the last button is squeezed or gets no width at all. The room panel should bring the buttons closer together when they do not fit, so that each one keeps its full size and the row stays within the left and right edges of the card above. Where there is enough room, the row should look as it does today. Other users of the control row must see no change by default.

PlayerControls puts its buttons in a Row arranged with Arrangement.spacedBy(38.dp, Alignment.CenterHorizontally). Each button is 46dp wide and appears only when its flag is set, so the width the row needs depends on the room state, while the gap never changes. GameRoom passes Modifier.fillMaxWidth(), so the width the row actually gets is the width of the panel.

Those two widths can conflict. Five buttons need 5 × 46 = 230dp for themselves and 4 × 38 = 152dp for the gaps, which makes 382dp. Many phones are 360dp wide or less. Row treats the spacing of the arrangement as reserved space while it measures its children from first to last, so the shortage falls entirely on the last child. Modifier.size(46.dp) does not protect that child, because size respects the maximum width that the parent passes down.

With five buttons on a 360dp panel, the first four buttons and the gap after each take 4 × 84 = 336dp, which leaves 24dp for the fifth. On a 320dp panel, the first four buttons and the three gaps between them take 298dp, the remaining 22dp goes to the next gap, and the fifth button is measured at zero width. The last child in the row is the TicketPanel, so an entry that the state asks for can disappear from the screen. Whether LiveRoomState ever sets every flag together still has to be checked, but nothing in the row itself rules it out.

The gap is the right thing to give up, since it is only decoration and the buttons are touch targets. I could simply lower the constant 38, but that would change the look of every room with more than one button, including those with two or three buttons and plenty of space. Horizontal scrolling would keep the sizes, yet it would hide a control behind a gesture that nothing on the screen suggests. Counting the flags to work out a gap inside PlayerControls would repeat every condition, and the count would go wrong as soon as someone added a button.

A custom Arrangement.Horizontal avoids that counting, because Row hands it the measured sizes of whichever children are present. FittedControlSpacing keeps the default spacing of zero, so Row reserves nothing for gaps and every button is measured at 46dp as long as the buttons alone fit. In arrange it takes the free width, divides it by the number of gaps and caps the result at ControlGap, which is the same 38dp. What is left over is split by Alignment.CenterHorizontally, so the group stays centred.

Zero spacing has one consequence that matters for the public composable. A Row that wraps its content would get a width equal to the sum of its buttons, and the arrangement would then find no free width and draw them touching. PlayerControls has a default modifier without any width, so making this arrangement unconditional could break a caller that relies on wrapping. I therefore add an arrangement parameter at the end of the signature, with the present spacedBy value as its default, and only GameRoom, which does fill the width, passes the fitted one.

Once the gaps can shrink, the outer buttons would reach the very edges of the panel. GameRoom therefore also gives the row 12dp of horizontal padding, which matches the padding of the card. For five buttons on a 360dp panel the row has 336dp, the free width is 106dp, and each gap becomes 26.5dp before pixel rounding, with all five buttons at 46dp. On a 320dp panel the row has 296dp and the gap is 16.5dp.

Rows that fit comfortably keep their place. Three buttons need 214dp, so on a 360dp panel they start at 73dp today; with the padding they start at 12 + 61 = 73dp, still with 38dp gaps. The one range where a row that fits today moves slightly is just above the limit: five buttons get full gaps only from 406dp of panel width, instead of 382dp. I accept that, because the same padding keeps them in line with the card.

The remaining edge cases are in the arithmetic. With no button or a single one there is no gap to share, so the division has to be skipped. Free width is clamped at zero, so a panel too narrow even for the bare buttons gets no negative gaps. Positions are absolute, so in a right-to-left layout the children have to be placed in reverse index order, which keeps the first button on the right.

A test can call arrange directly at a density of 1. Five sizes of 46 in a total of 336 should give a gap of 26 and positions 1, 73, 145, 217 and 289, and the right-to-left case should give the same positions in reverse. Three sizes in the same total should start at 61 with gaps of 38, and one size should simply be centred. A Compose test of GameRoom at 320dp wide, with every control flag set, should then confirm that the last button is still 46dp wide.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -239,13 +241,23 @@
             LiveGameList(this, roomState.showGames, mode, vm)
         }
         Spacer(Modifier.height(16.dp))
-        PlayerControls(Modifier.fillMaxWidth(), content = content, state = roomState, mode = mode, vm = vm)
-    }
-}
-
-/**
- * Lays out a centred row of 46dp buttons spaced 38dp apart. Each button appears only when its
- * LiveRoomState flag is set.
+        // Same horizontal padding as the card, so the outer buttons stay within its edges when the
+        // gaps shrink on a narrow panel.
+        PlayerControls(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            content = content,
+            state = roomState,
+            mode = mode,
+            vm = vm,
+            arrangement = FittedControlSpacing
+        )
+    }
+}
+
+/**
+ * Lays out a row of 46dp buttons. Each button appears only when its LiveRoomState flag is set.
+ * By default the row is centred with fixed 38dp gaps. A row that fills a limited width can pass
+ * FittedControlSpacing as the arrangement, so that the gaps shrink before the buttons do.
  */
 @Composable
 fun PlayerControls(
@@ -253,12 +265,13 @@
     content: () -> Unit,
     state: LiveRoomState,
     mode: RoomMode?,
-    vm: RoomViewModel
+    vm: RoomViewModel,
+    arrangement: Arrangement.Horizontal = Arrangement.spacedBy(ControlGap, Alignment.CenterHorizontally)
 ) {
 
     Row(
         modifier,
-        Arrangement.spacedBy(38.dp, Alignment.CenterHorizontally),
+        arrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (state.isSelected) {
@@ -326,3 +339,34 @@
         }
     }
 }
+
+/** The gap between two control buttons when there is enough width. */
+private val ControlGap = 38.dp
+
+/**
+ * Centres the children with gaps of ControlGap, or with smaller equal gaps when the full ones do
+ * not fit. Five 46dp buttons with full gaps need 382dp, which is more than many phones offer.
+ *
+ * The spacing property stays at its default of zero, so Row reserves no width for gaps and measures
+ * every child at its own size. For that reason the row needs a width of its own, for example from
+ * fillMaxWidth(); a row that wraps its content would get no gaps at all.
+ */
+internal object FittedControlSpacing : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val free = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gapCount = sizes.size - 1
+        val gap = if (gapCount > 0) minOf(ControlGap.roundToPx(), free / gapCount) else 0
+        var position = Alignment.CenterHorizontally.align(0, free - gap * gapCount, layoutDirection)
+        // Positions are absolute, so a right-to-left row is filled from its last child.
+        val order = if (layoutDirection == LayoutDirection.Ltr) sizes.indices else sizes.indices.reversed()
+        for (index in order) {
+            outPositions[index] = position
+            position += sizes[index] + gap
+        }
+    }
+}
